When a user moves a feature to another folder while editing it, the attribute inputs are rebuilt from scratch. Anything already entered is lost, even when the new folder has the same field. Text in a free-text field that differs from the field's default should carry over to a field of the same name and type. Choice, tag and automatic fields should keep behaving as they do now.

`rebuildLabels` cancels the timer, empties `labels` and then fills every new input from `saved`, falling back to `defaultText(column)` when that is blank. Nothing looks at the old inputs before `labels.clear()` drops them, so the text they hold is gone. `LabelLayoutClearer` calls `rebuildLabels` again, probably whenever the folder changes, and that is when a half-filled form goes back to defaults or to whatever the new table holds for the feature.

The old inputs are still reachable through `labels` until it is cleared, even if their views have already been taken out of the layout. That makes the start of `rebuildLabels` the right place to collect their text. Collecting it in whatever triggers the rebuild would cover only that one path, and the text would still have to be handed over to this method. I match columns by `name` and `type` rather than by `customName`, because `name` is what the user sees as the hint, while `customName` identifies the column in one data table and probably differs between folders.

Not every text should follow the feature. An input that still shows its old folder's default says nothing about what the user wants, so the new folder's own default should win there. Comparing with `defaultText(column)` settles this without recording what each input was first filled with. It also means that a stored value other than the default moves along with the feature, which is what someone moving an existing feature would expect. I leave out AUTO because its task refills the input every second, and ENUM and TAG because their choices probably belong to the folder's own column definition, so an old choice might not exist in the new one.

Take a text column named "Remark" with the default "none" in the old folder and "n/a" in the new one, for a new feature. If the user types "cracked", the present lines show "n/a" after the move, while the new lines show "cracked". If the input still says "none", both versions show "n/a". If the user empties the input, the empty text differs from "none" and is kept, because the lookup falls back only when there is no entry, not when the entry is empty.

On the first build `labels` is empty, so every input is filled exactly as today. One limit remains: only the inputs present at the time of the rebuild are read, so passing through a folder without a matching column still loses the text. Two columns with the same name and type in one folder would share the later one's text, so it still has to be checked that names are unique within a folder. A test should pin down the three "Remark" cases, a same-named column of a different type that must not receive the text, and an ENUM column that still gets its stored or default value.

@@ -1,6 +1,7 @@
 /*
  * Builds one input per custom column of the folder's index, filled from the feature's stored value
- * or the column default, and writes all inputs back to the folder's data table on save. AUTO
+ * or the column default, and writes all inputs back to the folder's data table on save. Text in
+ * free-text columns is carried over to matching columns when the inputs are rebuilt. AUTO
  * columns get a LabelRefreshTask on a shared Timer every second. Those tasks read sensor and
  * position text kept in this fragment's public fields, which onSensorChanged and the update
  * methods fill. A local broadcast carrying a new dirName triggers LabelLayoutClearer. The timer,
@@ -124,12 +125,31 @@
      */
     fun getThisView(f: CustomLabelFragment): View = f.thisView!!
 
-    /** 读取文件夹字段，已有要素填入其属性值，新要素填入默认值 */
+    /**
+     * Free-text columns hold whatever the user enters. ENUM and TAG choices come from the column's
+     * own definition, and AUTO text comes from its task.
+     */
+    private fun isFreeText(column: ColumnIndexBean): Boolean = when (column.type) {
+        "ENUM", "TAG", "AUTO" -> false
+        else -> true
+    }
+
+    /**
+     * Text of the current free-text inputs, keyed by column name and type. Inputs that still show
+     * their column's default are left out, so that the next folder's default applies instead.
+     */
+    private fun collectEnteredTexts() = labels
+        .filter { (column, edit) -> isFreeText(column) && edit.text.toString() != defaultText(column) }
+        .associate { (column, edit) -> (column.name to column.type) to edit.text.toString() }
+
+    /** 读取文件夹字段，已输入的同名同类型文本字段保留其内容，其余已有要素填入其属性值，新要素填入默认值 */
     fun rebuildLabels(f: CustomLabelFragment) {
         // The old timer is cancelled before the labels are cleared, so no task keeps writing to a
         // removed input.
         timer?.cancel()
         timer = Timer()
+        // The old inputs are read before they are dropped; on the first build there are none.
+        val entered = collectEnteredTexts()
         labels.clear()
         val layout = thisView!!.findViewById<LinearLayout>(R.id.feature_custom_label_linnear)
         val db = DataBasesTools.getDataBase(requireContext())
@@ -144,7 +164,9 @@
             // A new feature has nothing saved; a blank stored value also falls back to the
             // default.
             val saved = if (isNewFeature) "" else db.getColumnInfoString(dataTable, column.customName, guid).trim()
-            edit.setText(saved.ifEmpty { defaultText(column) })
+            // Carried-over text wins over both, even when the user has emptied the input.
+            val carried = entered[column.name to column.type]
+            edit.setText(carried ?: saved.ifEmpty { defaultText(column) })
             layout.addView(edit)
             labels.add(column to edit)
             // AUTO tasks start at once and repeat every 1000 ms; the column's defaultValue is
